When refreshing the alarm list fails, the user loses the alarms already on screen: a response that carries an error but no list empties the rows and shows the empty state, as if no alarms were set. Keep the listed alarms in that case and still tell the user what went wrong. A first load that fails, and a response that really is empty, should behave as they do now.

Also, switching an alarm on or off can pop up a blank toast when the error or the result message has no text. Nothing should appear then.

The list branch makes no distinction between "there are no alarms" and "the alarms could not be fetched". Any value whose data is null or empty sets the layout to EMPTY, shows errorMsg if it has text, and then falls through to setNewData with whatever arrived. BaseQuickAdapter treats a null list as an empty one, so a failed refresh wipes rows that were fine a moment earlier. For an alarm screen that is a misleading result: the toast lasts a few seconds, while the empty state stays and says that nothing is set.

The toggle branch has a smaller fault of the same family. It tests its error only against null, so an empty string reaches showToast and produces a blank toast. The result message from mData goes to showToast with no check at all. The list branch already tests for both null and zero length, so the two halves of one observer disagree about what counts as a message worth showing.

For the refresh I need a definition of failure that the value itself supports. I take it to be null data together with a non-empty errorMsg. An empty collection is still an answer about the alarms, even with text beside it, so it keeps replacing the rows. Null data without any error text is ambiguous; it may be how an account with no alarms comes back, so I leave that path alone too. Treating every null or empty result as a failure would be simpler, but it would leave deleted alarms on screen after a legitimate empty response.

Keeping the rows only makes sense if there are some. When the adapter holds nothing, a failed load should still end in the EMPTY layout with the toast, since otherwise the user faces a blank page. So the early exit also asks whether the adapter's data is non-empty. That means resolving the adapter before the emptiness test instead of after it. The uninitialised guard moves along unchanged, and the only shift is that a missing adapter would now be reported before the layout status is touched. The header comment already demands an initialised adapter, so no valid use is affected.

Take a list of three alarms and a refresh that delivers null data with errorMsg "timeout". Under the present lines the layout goes to EMPTY, "timeout" is toasted and setNewData(null) leaves zero rows. Under the new ones "timeout" is toasted and the method returns with the three rows in place. The same value arriving at an empty adapter gives EMPTY, the toast and setNewData(null) both before and after. For a toggle whose error is "", today a blank toast appears; afterwards there is none, while an error such as "offline" is shown exactly as before.

stopLoadingState still runs first in every list case, which matters because the early return sets no layout status of its own. A successful non-empty load sets none here either, so that call is probably what brings the rows back into view. It is worth checking on a device that it does so after a failed refresh as well.

For the messages I prefer one small private method that skips null and empty text over repeating the condition at three call sites. The observer then has a single rule, and the list branch no longer needs its own nested check and non-null assertion. I considered substituting a generic fallback text for an empty toggle error, but that would be new wording for users and belongs with the app's string resources, so silence is the modest choice here.

AlarmClockListActivity registers type 0 on mAlarmChangeModel and type 1 on mAlarmClockModel; the constructor and onChanged keep their shape, so neither registration changes. Tests should pin down the refresh with null data and an error over existing rows, the same value over an empty adapter, an empty list with an error over existing rows, which must still clear them, and toggle values whose error or result message is null or "". The class comment and the remark above setNewData also need to mention the exception, since both would otherwise claim that the data always reaches the adapter.

@@ -3,7 +3,8 @@
  * value is handled. Type 0 takes the result of an alarm toggle request: it shows any error, ends
  * loading unless a dialog is still wanted, and flips the enabled flag of the matching rows. Any
  * other type takes a loaded list: it ends the loading state, shows the empty state when there is
- * nothing, and passes the data to the adapter. Both paths require the activity's adapter to be
+ * nothing, and passes the data to the adapter, except that a failed load leaves listed rows as
+ * they are. Messages without text are never shown. Both paths require the activity's adapter to be
  * initialised before the first value arrives.
  */
 package app.attendance;
@@ -45,10 +46,7 @@
             case 0:
                 DkViewModel.AlarmChangeModel alarmChangeModel = (DkViewModel.AlarmChangeModel) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String errorMsg = alarmChangeModel.getErrorMsg();
-                if (errorMsg != null) {
-                    activity.showToast(errorMsg);
-                }
+                showMessage(alarmChangeModel.getErrorMsg());
                 // Loading stays visible while the model still asks for a dialog, so only a value
                 // with getShowDialog false closes it here.
                 if (!alarmChangeModel.getShowDialog()) {
@@ -101,8 +99,9 @@
                         }
                         i2 = i4;
                     }
-                    // The message is shown once after the scan, whether or not any row matched.
-                    activity.showToast(mData.getMessage());
+                    // A message with text is shown once after the scan, whether or not any row
+                    // matched.
+                    showMessage(mData.getMessage());
                     return;
                 }
                 return;
@@ -113,8 +112,22 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.stopLoadingState();
                 Collection data = (Collection) commonUiBean.data;
-                // A null or empty list switches the layout to EMPTY. The error toast appears only
-                // when errorMsg is non-empty, so an empty result with no error is silent.
+                String errorMsg = commonUiBean.errorMsg;
+                BaseQuickAdapter alarmClockAdapter6 = activity.adapter;
+                if (alarmClockAdapter6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                } else {
+                    baseQuickAdapter = alarmClockAdapter6;
+                }
+                // An error without any list means the load failed, which says nothing about the
+                // alarms themselves, so rows that are already listed stay.
+                boolean loadFailed = data == null && errorMsg != null && errorMsg.length() > 0;
+                if (loadFailed && !baseQuickAdapter.getData().isEmpty()) {
+                    showMessage(errorMsg);
+                    return;
+                }
+                // Otherwise a null or empty list switches the layout to EMPTY. An empty result
+                // with no error is silent.
                 if (data == null || data.isEmpty()) {
                     LoadingLayout loadingLayout = activity.statusLayout;
                     if (loadingLayout == null) {
@@ -122,23 +135,21 @@
                         loadingLayout = null;
                     }
                     loadingLayout.setStatus(LoadingLayout.EMPTY);
-                    String errorMsg2 = commonUiBean.errorMsg;
-                    if (!(errorMsg2 == null || errorMsg2.length() == 0)) {
-                        String errorMsg3 = commonUiBean.errorMsg;
-                        Intrinsics.checkNotNullExpressionValue(errorMsg3, "it.errorMsg");
-                        activity.showToast(errorMsg3);
-                    }
+                    showMessage(errorMsg);
                 }
-                BaseQuickAdapter alarmClockAdapter6 = activity.adapter;
-                if (alarmClockAdapter6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                } else {
-                    baseQuickAdapter = alarmClockAdapter6;
-                }
-                // The adapter receives the data even when it is empty, which replaces the rows
-                // shown before.
+                // Past the failure check the adapter receives the data even when it is empty,
+                // which replaces the rows shown before.
                 baseQuickAdapter.setNewData((List) commonUiBean.data);
                 return;
         }
     }
+
+    /**
+     * Shows the message as a toast, or nothing when it is null or empty.
+     */
+    private void showMessage(String message) {
+        if (message != null && message.length() > 0) {
+            activity.showToast(message);
+        }
+    }
 }
